An indicator's label freezes on its fallback description if it is asked for before the indicator templates are loaded. That early answer is kept as the indicator's note, and the combo-box label caches it too. After the templates load, the matching template label never appears. Labels resolved too early should be retried later, and only settled labels should stick.

`resolveName` returns `indicator.note` whenever it is non-empty. Every path after that check assigns `note`, including the last fallback, `return indicator.note = indicator.describe();`. That fallback runs in two very different situations. In one, the templates from `DataStore.getCategories()` were searched and none matched. In the other, the list was null or empty, which probably means the templates are not loaded yet, and no search happened at all. In the second case the description is stored in `note` anyway, and the early return at the top makes it permanent. `IndicatorLabel.toString()` adds a second freeze: it caches the formatted text in `cachedText` on the first call, whatever `resolveName` gave back.

Here is an example. An indicator has `note` null and its key matches a template labelled "Cross up", but the template list is still null on the first call. Today the first call returns `describe()`, say "X", and stores "X" in `note`. Every later call returns "X", and any `IndicatorLabel` built on it shows "name - X" for good. With the fix, the first call still returns "X" but leaves `note` null. The next call after the templates load walks the loop, finds the match, stores "Cross up" and returns it.

I only skip storing the fallback when the template list is null or empty. If the templates were there and simply did not match, caching the description is still correct and keeps the current behaviour. Never caching the fallback would change more than needed, and code elsewhere probably reads `note`, which still has to be checked. The combo-box label follows the same rule. It keeps `cachedText` only once `source.note` is non-empty after the lookup. Until then it returns the freshly formatted text without keeping it. A label whose note was already set on the source is cached on the first call, exactly as now. A null source still caches "".

One edge case: if the templates exist, none match, and `describe()` returns an empty string, then `note` becomes "" and the label text is rebuilt on each call. The result is the same each time, so that is harmless. `equals` and `hashCode` both go through `toString()`. While templates are unloaded, a label's hash can change once its text settles. That is the intended correction, and it only affects the short window before loading. The header comment in `resolveName` says every path stores its result in `note`, and the `toString` comment promises the text is built once. Both become false, so both need rewording.

A test should call `resolveName` on an indicator while the category list is empty and check that `note` is still null. It should then load a matching template and check that the template label comes back. It should also check that an `IndicatorLabel` created before loading reports the new label afterwards. Callers that take `IndicatorLabel.resolveName(alarm)` or `new IndicatorLabel(alarm).toString()` keep the same signatures and get the same text once the templates are loaded.

@@ -19,7 +19,9 @@
 	/** Returns a user label for an indicator. */
 	static String resolveName(ChartSpec indicator)
 		{
-		// A non-empty note skips the lookup, and every path below stores its result in note.
+		// A non-empty note skips the lookup. A template label, or the fallback description chosen
+		// after the templates were searched, is stored in note; while the templates are not loaded
+		// the fallback is returned without being stored, so a later call can still find the label.
 		if (indicator.note != null && indicator.note.length() > 0)
 			return indicator.note;
 		ArrayList<IndicatorConfig> templates = DataStore.getCategories();
@@ -44,20 +46,30 @@
 					return indicator.note = template.label;
 				}
 			}
-		// Fall back to the indicator's own description.
+		// Fall back to the indicator's own description. It is kept in note only when the templates
+		// were there to search; before they are loaded it must not hide a template label found later.
+		if (templates == null || templates.size() == 0)
+			return indicator.describe();
 		return indicator.note = indicator.describe();
 		}
 	
 	/** Returns a label for a Java combo box. */
 	public final String toString()
 		{
-		// Built once, so later changes to source do not alter the cached text.
+		// Kept once the indicator's label is settled, so later changes to source do not alter the
+		// cached text. A label built before the templates are loaded is returned but not kept.
 		if (cachedText == null)
 			{
-			if (source != null)
-				cachedText = String.format("%s - %s", source.name, 
+			if (source == null)
+				cachedText = "";
+			else
+				{
+				String text = String.format("%s - %s", source.name, 
 					resolveName(source));
-			else cachedText = "";
+				if (source.note != null && source.note.length() > 0)
+					cachedText = text;
+				else return text;
+				}
 			}
 		return cachedText;
 		}
